The album bean hands out sourceType and status as bare ints, so every screen that uses an album item repeats magic numbers. One place checks `== 2` to decide whether to play a video, another checks `== 1` for pictures, and the list decides between approved, rejected and under-review text from `1` and `2`. Nothing records what those codes mean. Toggling selection is also done by hand in the caller.

The bean should answer these questions itself:
- whether the item is a picture or a video
- where it stands in review
- what shape it has, without a divide-by-zero
- flipping its selection and returning the new value

Existing accessors and stored fields stay exactly as they are.

Today MyAlbumBean is a flat holder. Each field has a getter and a setter, and nothing else lives in the class. The header comment says as much: no value is checked or converted. That is fine for parsing a response. The trouble is that the meaning of the int codes lives entirely in the callers.

The album activity plays an item through AlbumVideoPlayAct when getSourceType() is 2. It collects sourceUrl for preview only when getSourceType() is not 2. The adapter branches on getSourceType() being 1. For review state, the adapter treats getStatus() == 1 as one case. Otherwise it shows a rejected text when the status is 2 and an under-review text for anything else.

So the program already has a de facto vocabulary:
- sourceType 1 is a picture and 2 is a video;
- status 1 is the approved case, 2 is rejected, and every other value reads as still under review.

None of that is written down next to the fields it describes.

The cause is simple: the bean is the natural owner of these facts, but it only exposes raw ints. I want the bean to carry named constants for the four known codes, plus small query methods built on them. Then a reader of the data class learns what the numbers mean, and a caller can ask the item directly.

I am not touching the callers here. They keep compiling and behaving as they do, because every existing getter and setter stays identical. They can move over to the new methods later.

I considered turning sourceType and status into enums. The code itself argues against it. The fields are filled from a server response, so an enum-typed field would change how the value is parsed. An unknown code would also have no slot. And getSourceType() and getStatus() would stop returning int, which breaks every comparison the activity and adapter make today.

Public static final int constants keep the stored format and the accessor signatures untouched. Constants are not instance state, so a JSON mapper that works from fields should ignore them. That is probably how this bean is filled, though it is worth confirming.

The constants and their meaning:
- SOURCE_TYPE_PICTURE is 1 and SOURCE_TYPE_VIDEO is 2.
- STATUS_APPROVED is 1 and STATUS_REJECTED is 2.
- I deliberately add no constant for "under review", because no single code for it appears anywhere. The adapter's fallback is "anything else". So isUnderReview() is defined as neither approved nor rejected, which is exactly the adapter's else branch.
- isVideo() compares against SOURCE_TYPE_VIDEO and isPicture() against SOURCE_TYPE_PICTURE.

These two are intentionally not complements. A sourceType of 0, or some future 3, answers false to both. Today the activity's `!= 2` check treats such an item as previewable while the adapter's `== 1` check does not. Keeping both methods lets each caller pick the reading it already uses instead of forcing one interpretation.

I am leaving ifPrivacy and dimUrl alone. Nothing around them tells me what their values mean, and guessing a privacy code would be worse than leaving it raw.

For the shape of an item, width and height are plain ints that may well be 0 when the server omits them. So I add hasSize(), true only when both are positive, and getAspectRatio(), which returns width divided by height as a float, or 0f when hasSize() is false. Two examples:
- A portrait video with width 1080 and height 1920 gives 0.5625.
- An item with width 1080 and height 0 has no ratio under the current class. A caller dividing the ints would throw ArithmeticException, and dividing after a float cast would give Infinity. With the new method it returns 0f, which a layout can treat as "unknown".

Selection gets toggleSelected(). It flips isSelected and returns the new value. That is the exact two-step the activity does now: it reads isSelected(), negates it, then calls setSelected(). The existing isSelected() and setSelected(boolean) remain, since the activity also calls setSelected(false) to clear selections. I also extend the comment on the isSelected field to mention the toggle, so it still lists every accessor.

Some worked examples, old calls against new:
- An item parsed with sourceType 2 and status 2 today gives getSourceType() 2 and getStatus() 2. The adapter shows the rejected text, and the activity routes a tap to the video player. With the new lines those getters return the same values, and in addition isVideo() is true, isPicture() false, isRejected() true, isApproved() false and isUnderReview() false.
- An item with sourceType 1 and status 0 gives isPicture() true and isUnderReview() true. That matches the adapter printing the under-review text for status 0.

There is a naming risk to weigh. Methods starting with "is" or "get" look like bean properties to some JSON libraries. If this bean were ever serialized back out through getters, keys such as video, approved or aspectRatio could appear. As far as the code suggests, the bean is only read from responses and handed to the adapter, so serialization is probably not a concern. That still has to be checked if anything posts these objects.

Deserialization is unaffected either way. None of the new methods has a matching setter, and no field changes name or type.

Documentation changes go with the code:
- The class header gets a sentence saying that, on top of the raw accessors, the bean names the known codes and answers the common questions. Its existing claim that no value is checked or converted stays true, because the getters and setters still pass values through untouched.
- The sourceType and status fields each get a short comment pointing at their constants.
- The constant for video notes that sourceUrl is what gets played.

A unit test should pin down the following:
- the four constant values, since they mirror what the server sends;
- isVideo() and isPicture() for sourceType 1, 2 and 0, where 0 must be false for both;
- isApproved(), isRejected() and isUnderReview() for status 0, 1, 2 and 3, so that exactly one is true for each;
- getAspectRatio() at 1080 by 1920 giving 0.5625, plus zero and negative dimensions giving 0f with hasSize() false;
- toggleSelected() returning true, then false, on a fresh bean, with isSelected() agreeing after each call.

@@ -2,11 +2,32 @@
  * Describes one album picture: its id and owner uid as longs, its width and height, createTime as
  * a String, a picture URL plus dimUrl and sourceUrl, and int codes for ifPrivacy, sourceType and
  * status. It also keeps an isSelected flag that can be toggled per item. Every field is read and
- * written through a plain getter and setter, and no value is checked or converted.
+ * written through a plain getter and setter, and no value is checked or converted. On top of the
+ * raw accessors it names the known sourceType and status codes and answers the questions screens
+ * ask about an item: whether it is a video or a picture, where it stands in review, what shape it
+ * has, and flipping its selection.
  */
 package com.ralmero.yr.bean;
 
 public class MyAlbumBean {
+    /**
+     * sourceType of an ordinary picture.
+     */
+    public static final int SOURCE_TYPE_PICTURE = 1;
+    /**
+     * sourceType of a video; sourceUrl is then the file that gets played.
+     */
+    public static final int SOURCE_TYPE_VIDEO = 2;
+    /**
+     * status of an item that passed review.
+     */
+    public static final int STATUS_APPROVED = 1;
+    /**
+     * status of an item that failed review. Any status other than this and STATUS_APPROVED is
+     * treated as still under review.
+     */
+    public static final int STATUS_REJECTED = 2;
+
     /**
      * createTime is stored as text, so no date parsing or time zone handling happens here.
      */
@@ -16,14 +37,20 @@
     private long id;
     private int ifPrivacy;
     private String picUrl;
+    /**
+     * One of SOURCE_TYPE_PICTURE or SOURCE_TYPE_VIDEO; other values are kept as they arrive.
+     */
     private int sourceType;
     private String sourceUrl;
+    /**
+     * STATUS_APPROVED, STATUS_REJECTED, or any other value for an item still under review.
+     */
     private int status;
     private long uid;
     private int width;
     /**
      * isSelected starts false. Its accessors are isSelected() and setSelected(boolean), and the
-     * setter drops the "is" prefix.
+     * setter drops the "is" prefix. toggleSelected() flips it and returns the new value.
      */
     private boolean isSelected;
 
@@ -55,6 +82,21 @@
         return sourceType;
     }
 
+    /**
+     * True when this item is a video, so its sourceUrl is played rather than shown as an image.
+     */
+    public boolean isVideo() {
+        return sourceType == SOURCE_TYPE_VIDEO;
+    }
+
+    /**
+     * True when this item is an ordinary picture. An unknown sourceType is neither a picture nor
+     * a video.
+     */
+    public boolean isPicture() {
+        return sourceType == SOURCE_TYPE_PICTURE;
+    }
+
     public String getSourceUrl() {
         return sourceUrl;
     }
@@ -63,6 +105,21 @@
         return status;
     }
 
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * True for every status that is neither approved nor rejected.
+     */
+    public boolean isUnderReview() {
+        return !isApproved() && !isRejected();
+    }
+
     public long getUid() {
         return uid;
     }
@@ -71,10 +128,35 @@
         return width;
     }
 
+    /**
+     * True when both width and height are positive.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * width divided by height, or 0 when either is not positive, so callers never divide by zero.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Flips isSelected and returns the value it now holds.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
